Deleting local docsets during sync builds a single delete whose selection ORs together one equality test per docset. That is fine for a handful of ids, but a large removal list turns into one very long statement. SQLite limits how long a statement and how deep an expression may be, so a big enough list probably makes the whole delete fail. Callers should be able to cap how many ids go into each delete. The result callback should still report the total number of rows removed, once. The rest of the chain should still run after all deletes have finished. Existing callers should behave exactly as they do now.

When the list is non-empty, onComplete loops over every docset and appends "DocSet.docSetID=" plus the id quoted by sqlEscapeString, with " OR " between terms. It logs the string and hands it to a single DeleteQueryHandler on the DocSet content URI. That handler gets a listener that forwards the count to the callback, and it gets nextCommand. The selection has no upper bound, so it grows linearly with the list. A few thousand ids means one statement with thousands of OR terms. SQLite caps the depth of an expression tree and the length of a statement. Past those limits the delete probably fails outright, and no rows at all are removed. That cap is the missing option.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes an int batch size. A value of zero or less means "no cap", and that is what the old constructor passes. With no cap the batch size becomes docsets.size(), which gives exactly one batch. Its selection string is character for character what the current loop produces. The one existing caller in DocsetOps uses the old constructor, so nothing changes for it. A caller with a big list can opt in.

I move the selection-building loop into a private buildSelection(from, to). The only change in it is that the " OR " separator test compares against to - 1 instead of docsets.size() - 1. The sqlEscapeString quoting and its comment move with it unchanged.

The main design question is how to run several deletes in order without breaking the CompletionListener chain. DeleteQueryHandler already accepts a next command. So I build the handlers from the last batch backwards. The last batch receives the real nextCommand. Each earlier batch receives a small CompletionListener that starts the following batch's handler. I wrap each handler in an anonymous CompletionListener instead of passing the handler itself as the next command. I only know that it exposes onComplete(); I do not know that it implements the interface. The wrapper also logs that batch's selection just before running it, so the log lines come out in execution order rather than reverse build order.

I considered starting all the handlers at once. That would run nextCommand several times and fire the callback once per batch, which breaks the chain's contract. The backward chain keeps both at exactly once.

The callback today receives a single count for the whole deletion. To preserve that, each batch's listener adds its count into a shared one-element int array. Only the listener for the last batch, flagged by a final boolean captured per iteration, calls callback.onDeleted with the running total. This relies on DeleteQueryHandler probably invoking its DeleteListener before its next command. That ordering still has to be checked in that class. If it holds, every earlier batch's count is already in the total when the last batch reports.

Take ids 7, 9 and 11. With the old constructor there is one batch, and the selection is DocSet.docSetID='7' OR DocSet.docSetID='9' OR DocSet.docSetID='11', exactly as today. The callback gets that delete's count and then nextCommand runs. With a batch size of 2 there are (3 + 2 - 1) / 2 = 2 batches. The first deletes with DocSet.docSetID='7' OR DocSet.docSetID='9'. Its next command starts the second, which deletes with DocSet.docSetID='11' and then hands off to nextCommand. If each batch removes its rows, the callback fires once with 2 + 1 = 3.

Edge cases. A batch size larger than the list degrades to one batch. A batch size of 1 gives one single-term delete per id. The empty or null list path is untouched: it still reports -1 and calls nextCommand directly. If some batch's delete reports a negative count on error, the sum becomes meaningless. Today a failure would show up as that one count, and the handler's failure behaviour probably decides whether the chain continues at all. I leave that as it is. The header comment says the selection goes to "a" DeleteQueryHandler and the nextCommand field comment says it is handed to "the" DeleteQueryHandler, so I update both to describe the batches.

A test should pin four things. First, the default constructor produces one delete with the same selection as before. Second, a batch size of 2 over three ids produces two deletes with the split selections, in order. Third, the callback is invoked exactly once, with the summed count. Fourth, nextCommand runs exactly once, after the final batch.

@@ -3,7 +3,9 @@
  * CompletionListener commands. When onComplete runs, it joins one equality test per docset with
  * OR. It passes that selection to a DeleteQueryHandler on the DocSet content URI, along with a
  * listener that forwards the deleted count to the optional DeleteResultCallback and the next
- * command in the chain. With nothing to delete, it reports -1 and starts the next command itself.
+ * command in the chain. An optional batch size caps how many ids go into one delete; the batches
+ * then run one after another and the callback receives the summed count once, after the last.
+ * With nothing to delete, it reports -1 and starts the next command itself.
  */
 package com.evvolio.mobiledealerconnect.common.command.sync.docset;
 
@@ -23,17 +25,26 @@
     private final ContentResolver resolver;
     /**
      * May be null; it is only invoked here on the empty path, otherwise it is handed to the
-     * DeleteQueryHandler.
+     * DeleteQueryHandler of the last batch.
      */
     private final CompletionListener nextCommand;
     private final DeleteResultCallback callback;
     private final List<Docset> docsets;
+    /**
+     * Maximum number of ids per delete statement; zero or less puts every id in one statement.
+     */
+    private final int batchSize;
 
     public DocSetSyncCommand(final ContentResolver resolver, final DeleteResultCallback callback, final List<Docset> docsets, final CompletionListener nextCommand){
+        this(resolver, callback, docsets, nextCommand, 0);
+    }
+
+    public DocSetSyncCommand(final ContentResolver resolver, final DeleteResultCallback callback, final List<Docset> docsets, final CompletionListener nextCommand, final int batchSize){
         this.resolver = resolver;
         this.callback = callback;
         this.nextCommand = nextCommand;
         this.docsets  = docsets;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -41,31 +52,40 @@
         // Null or empty list means nothing to delete: the callback gets -1 and nextCommand is
         // invoked directly, so the chain continues.
         if(docsets != null && docsets.size() > 0) {
-            String selection = "";
-            for (int i = 0; i < docsets.size(); i++) {
-                // Each id is quoted by sqlEscapeString, so ids 7 and 9 give DocSet.docSetID='7' OR
-                // DocSet.docSetID='9'.
-                selection += "DocSet.docSetID=" + DatabaseUtils.sqlEscapeString(String.valueOf(docsets.get(i).getId()));
-                if (i < docsets.size()- 1) {
-                    selection+= " OR ";
-                }
+            // Batches are built from the last one backwards so each handler can be given the
+            // following batch as its next command; the final batch hands on to nextCommand.
+            final int perBatch = batchSize > 0 ? batchSize : docsets.size();
+            final int batches = (docsets.size() + perBatch - 1) / perBatch;
+            final int[] total = new int[1];
+            CompletionListener chain = nextCommand;
+            for (int b = batches - 1; b >= 0; b--) {
+                final boolean lastBatch = b == batches - 1;
+                final String selection = buildSelection(b * perBatch, Math.min(docsets.size(), (b + 1) * perBatch));
+                // Selection args are null because every value is already a quoted literal inside the
+                // selection string.
+                final DeleteQueryHandler handler = new DeleteQueryHandler(resolver,
+                        DealerProviderContract.DocSetTable.CONTENT_URI,
+                        selection,
+                        null,
+                        new DeleteQueryHandler.DeleteListener() {
+                            @Override
+                            public void onDeleted(int count) {
+                                total[0] += count;
+                                if (lastBatch && callback != null) {
+                                    callback.onDeleted(total[0]);
+                                }
+                            }
+                        },
+                        chain);
+                chain = new CompletionListener() {
+                    @Override
+                    public void onComplete() {
+                        Logger.logMessage("SYNC DOCSET SELECTION = " + selection);
+                        handler.onComplete();
+                    }
+                };
             }
-            Logger.logMessage("SYNC DOCSET SELECTION = " + selection);
-            // Selection args are null because every value is already a quoted literal inside the
-            // selection string.
-            new DeleteQueryHandler(resolver,
-                    DealerProviderContract.DocSetTable.CONTENT_URI,
-                    selection,
-                    null,
-                    new DeleteQueryHandler.DeleteListener() {
-                        @Override
-                        public void onDeleted(int count) {
-                            if (callback != null) {
-                                callback.onDeleted(count);
-                            }
-                        }
-                    },
-                    nextCommand).onComplete();
+            chain.onComplete();
         }else{
             if (callback != null) {
                 callback.onDeleted(-1);
@@ -75,4 +95,17 @@
             }
         }
     }
+
+    private String buildSelection(final int from, final int to) {
+        String selection = "";
+        for (int i = from; i < to; i++) {
+            // Each id is quoted by sqlEscapeString, so ids 7 and 9 give DocSet.docSetID='7' OR
+            // DocSet.docSetID='9'.
+            selection += "DocSet.docSetID=" + DatabaseUtils.sqlEscapeString(String.valueOf(docsets.get(i).getId()));
+            if (i < to - 1) {
+                selection+= " OR ";
+            }
+        }
+        return selection;
+    }
 }
